Sharing the receipt as an image and printing it both start a short moment after the tap, and nothing can call that start off. Tapping share and then print in quick succession starts two outputs, both of the later kind. Going to the dashboard or back to the list right after a tap still brings up the loading dialog.

The user's latest choice should win. A newer image, print or text choice replaces one still waiting, with a new image or print wait counted from the latest tap. Leaving through either navigation action drops it. A single tap should behave as it does today.

Both onShare and printReceipt do the same two things: they write the wanted output into useType, and they post a delayed setShare(true) with a 200 ms delay. Each one posts through a fresh Handler that is not kept anywhere, and the posted lambda is not kept either. Once a tap has happened, the class has no handle on what it scheduled, so the start always comes, whatever the user does in the meantime.

The first consequence is a mix-up between the two image outputs. Say the user taps share at 0 ms and print at 100 ms. Today useType becomes 1, then 2, and setShare(true) runs at 200 ms and again at 300 ms. By the first run useType is already 2, so the share request has silently turned into a print request, and a second print start follows it. The user asked for one of each at most and probably gets two print jobs.

The second consequence concerns leaving. If the user taps share at 0 ms and opens the dashboard at 50 ms, openDashBoard is called on the navigator at 50 ms, and at 200 ms setShare(true) still opens the loading dialog for a screen the user has just left. The same holds for backToMainList. Depending on how the fragment is torn down, that dialog may land on the wrong screen or meet a navigator that is no longer usable; I would have to check which, but neither outcome is wanted.

What I want is a single waiting slot. I keep the Handler of the waiting start in a field and make the start itself one reusable Runnable, so that removeCallbacks can find it. Scheduling first clears the slot and then fills it; the Runnable empties the slot before it calls setShare(true). With that, the first example gives one start at 300 ms with useType 2, and the second gives none at all.

I considered ignoring taps while a start is waiting, which is also small. It would make the first tap win, and somebody who corrects a mistaken share by tapping print would then get the share sheet. Letting the newest choice win fits the way useType is already overwritten on each tap. I also considered refusing taps while isShare is raised, but that depends on the flag being lowered again after every output, and a missed reset would leave both buttons dead. The waiting slot clears itself, so it has no such failure.

The Handler is still created at the moment of the tap and not once with the view model. new Handler() binds to the looper of the thread that calls it, and keeping creation there leaves the delayed work on the same thread as now. The comment explaining this moves along with the code. The delay gets a name because it now belongs to one shared method, and its value stays 200 ms.

The text receipt needs a little care. It goes out immediately, so a waiting image start would put its loading dialog over whatever the text share opens. The text is therefore a newer choice too and should drop the waiting one. I do this just before handing the text to the navigator, not at the top of the method, because a failure while the text is being built is swallowed there. If nothing can be shared as text, the image the user asked for earlier should still come.

For the two ways out, the cancel goes directly before the navigator call. In backToMainList the value of installmentOther is read from the model first, so if that read fails, the waiting output is left alone and the failure surfaces exactly as it does now. openDashboard has nothing to read and simply cancels and navigates. The generated binding calls these methods without arguments, and all their signatures stay the same, so the layout needs no change.

There are limits to accept. Once setShare(true) has run, the image work is under way and this does not stop it; only the waiting period is covered. Leaving by some route that bypasses these two methods, such as a system back press handled elsewhere, does not cancel either. Repeated taps on the same button also restart the wait, so taps at 0 and 150 ms give one start at 350 ms, where today there are two, at 200 and 350 ms.

A test should use a controllable looper and a mocked navigator. A lone share tap must open the loading dialog once, after 200 ms and not before. Share followed by print must open it once and leave useType at 2. Share followed by openDashboard or backToMainList must never open it, with isShare still false after the delay has passed. Share followed by a successful shareText must send only the text, and with an unset model the image start must survive.

@@ -3,7 +3,9 @@
  * navigator. onShare and printReceipt record in useType which output is wanted, then after a short
  * delay call setShare(true), which opens the loading dialog and raises isShare. share(uri) then
  * routes the given image URI, according to useType, to either shareTransaction or printReceipt on
- * the navigator. shareText builds a text receipt from the model fields.
+ * the navigator. shareText builds a text receipt from the model fields. Only one image output can
+ * wait for its delay at a time: a newer choice replaces it, and backToMainList and openDashboard
+ * drop it.
  */
 package com.privator.metabank.ui.request_facilities.installments.receipt_installement;
 
@@ -29,21 +31,57 @@
      */
     public int useType = 1;
 
+    /**
+     * Time in milliseconds between the choice of an image output and its start.
+     */
+    private static final long OUTPUT_DELAY_MS = 200;
+
+    /**
+     * Handler of the output that still waits for its delay, or null when none is waiting.
+     */
+    private Handler pendingHandler;
+
+    private final Runnable startOutput = () -> {
+        pendingHandler = null;
+        setShare(true);
+    };
+
     public ReceiptInstallmentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
 
     public void onShare() {
         useType = 1;
-        // new Handler() binds to the looper of the calling thread, so setShare(true) runs on that
-        // thread about 200 ms later.
-        new Handler().postDelayed(() -> setShare(true), 200);
+        scheduleOutput();
     }
 
 
     public void printReceipt() {
         useType = 2;
-        new Handler().postDelayed(() -> setShare(true), 200);
+        scheduleOutput();
+    }
+
+    /**
+     * Starts the output selected in useType after the delay. An output that is still waiting is
+     * replaced, so quick taps lead to a single start.
+     */
+    private void scheduleOutput() {
+        cancelPendingOutput();
+        // new Handler() binds to the looper of the calling thread, so setShare(true) runs on that
+        // thread once OUTPUT_DELAY_MS has passed.
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(startOutput, OUTPUT_DELAY_MS);
+    }
+
+    /**
+     * Drops the output that is still waiting for its delay. An output that has already started is
+     * not affected.
+     */
+    private void cancelPendingOutput() {
+        if (pendingHandler != null) {
+            pendingHandler.removeCallbacks(startOutput);
+            pendingHandler = null;
+        }
     }
 
     public void setShare(boolean share) {
@@ -90,6 +128,8 @@
             if (model.get().getInstalmentPaymentReq().getCount_installments_paid() != null && model.get().getInstalmentPaymentReq().getCount_installments_paid().length()>0)
             shareBody += "\n" + "توضیحات : " + model.get().getInstalmentPaymentReq().getCount_installments_paid();
 
+            // The text replaces a waiting image output, but only once it has been built.
+            cancelPendingOutput();
             getNavigator().shareText(shareBody);
 
         } catch (Exception ignore) {
@@ -100,6 +140,7 @@
         // Reads installmentOther from the model so the fragment can choose which list to return to
         // and which broadcast to send.
         String installmentOther = model.get().getInstalmentPaymentReq().getInstallmentOther();
+        cancelPendingOutput();
         getNavigator().backToMainList(installmentOther);
     }
 
@@ -108,6 +149,7 @@
     }
 
     public void openDashboard() {
+        cancelPendingOutput();
         getNavigator().openDashBoard();
     }
 }
